Feed headers that carry unexpected keys lose data without a trace. The info bean ignores every JSON property it does not know. A key whose only fault is its letter case, such as "filename" instead of "FileName", therefore leaves the file name null or the counts at 0, and nothing says why. When a feed part is later logged with a null file name or part number 0, there is nothing to go on.

Every ignored property should leave a warning in the log that names it. If the key differs from a known property only in case, the warning should name the spelling that was expected. Parsing must still succeed, and the stored values must stay as they are today.

The bean is annotated with ignoreUnknown = true, and each field, getter and setter is bound to a case-sensitive name held in a constant. The comment above those constants already admits the weak spot: a key spelled "filename" would not fill mFileName. Today such a key is discarded without a sound. Jackson does not fail and nothing is logged, so mFileName stays null and the int fields stay 0. The download code builds its own info from the offline feed, and the feeds manager logs getPartNumber() from an info read back out of the feed properties. A header that was silently half-read would therefore probably show up later as a puzzling 0 or null, far from the cause.

I want the diagnostic at the point where the data is lost. Jackson's @JsonAnySetter is meant for exactly this. A method annotated with it receives every property that matches no declared one, and it takes the place of the silent skip that ignoreUnknown would otherwise apply. The method stores nothing, so the bean's state is the same as before, and because it only logs, deserialization still never fails on an unknown key. I keep @JsonIgnoreProperties(ignoreUnknown = true) in place. It does no harm, and it documents the intent.

I considered turning ignoreUnknown off so that unknown keys fail loudly. That would change what callers get: a feed header with one extra vendor field would no longer parse at all, and the task forbids that. I also considered case-insensitive matching. That would change which values get stored, and so the outcome for existing feeds, which is not what is asked. Logging is the change that makes the loss visible without changing the result.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging facility, so that introduces no new dependency. A static final Logger named after the class goes at the top of the class. The handler compares the incoming name with every known property name using equalsIgnoreCase. On a match, the warning names both the received key and the expected spelling, which is the case the existing comment warns about. Otherwise the warning gives the name and String.valueOf of the value. I pass the value through String.valueOf because MessageFormat would otherwise format numbers with locale grouping. In both messages the single-quote character, which MessageFormat treats specially, does not appear, and double quotes are harmless. The list of known names is local to the method. A static array placed above the constants would be an illegal forward reference, and the method is the only user anyway.

Edge cases. Jackson never passes a null name, and equalsIgnoreCase(null) would return false regardless. A nested object or array under an unknown key arrives as a Map or List and is printed through its own string form. An unknown key that repeats produces one warning per occurrence, which is acceptable for a header read once per part. The handler does not look like a bean setter, since it takes two arguments and has no "set" prefix, so serialization does not change. The six-argument constructor and the setters are untouched, and callers compile and behave exactly as before.

Two comments become inaccurate and need fixing. The file header says unknown properties are simply ignored. The constants' comment says "filename" would not fill mFileName but does not say what happens to it. Both must now say the key is logged.

Take the input {"FileName":"a.json","filename":"b.json","Extra":5}. Today getFileName() returns "a.json", the other two keys vanish, and nothing is logged. With the handler in place, getFileName() still returns "a.json", and two warnings appear: Ignoring JSON property "filename" in feed info; did you mean "FileName"? and Ignoring unknown JSON property "Extra" in feed info, value: 5. The input {"PartNumber":2} gives the same bean as before and no warning at all.

A test should deserialize these two inputs with an ObjectMapper. It should attach a handler to the class logger and check three things: both warnings fire for the first input with the texts above, none fires for the second, and the resulting getters match what they return today.

@@ -3,20 +3,28 @@
  * dates, version, total parts and this part's number, the file name, and counts of new and removed
  * products. Each JSON name is held once in a constant and used on the field and on both its
  * accessors, so field, getter and setter bind to the same property. Unknown JSON properties are
- * ignored. Int fields missing from the JSON stay 0 and String fields stay null. Type and mode stay
+ * not bound to anything; each is logged by name at warning level and otherwise ignored. Int fields
+ * missing from the JSON stay 0 and String fields stay null. Type and mode stay
  * plain strings, which EFeedType.fromText and EFeedMode.fromText can turn into enum constants.
  */
 package com.jalneren.mysuperlist.feeds;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(FeedInfo.class.getName());
+
     /**
      * JSON property names, matched with Jackson's default case-sensitive rules, so a key spelled
-     * "filename" in the input would not fill mFileName.
+     * "filename" in the input would not fill mFileName; it reaches onUnknownProperty instead and
+     * is logged together with the expected spelling.
      */
     private static final String PROPERTY_NAME_CREATE_TIME_STAMP = "CreateTimestamp";
     private static final String PROPERTY_NAME_EXPIRATION_DATE = "ExpirationDate";
@@ -283,5 +291,34 @@
         this.mPartNumber = partNumber;
     }
 
+//---------------------------------------------------------------------------------------------------------------------
+
+    //UNKNOWN_PROPERTIES
+    /**
+     * Receives every JSON property that matches none of the names above. Nothing is stored; the
+     * property is only logged, naming the expected spelling when the key differs only in case.
+     */
+    @JsonAnySetter
+    public void onUnknownProperty(String name, Object value)
+    {
+        final String[] knownNames = {
+                PROPERTY_NAME_CREATE_TIME_STAMP, PROPERTY_NAME_EXPIRATION_DATE, PROPERTY_NAME_NEW_PRODUCTS_COUNT,
+                PROPERTY_NAME_REMOVED_PRODUCTS_COUNT, PROPERTY_NAME_FILENAME, PROPERTY_NAME_PARTS_COUNT,
+                PROPERTY_NAME_PART_NUMBER, PROPERTY_NAME_TIME, PROPERTY_NAME_VERSION, PROPERTY_NAME_MODE,
+                PROPERTY_NAME_TYPE, PROPERTY_NAME_CREATE_DATE
+        };
+        for (String knownName : knownNames)
+        {
+            if (knownName.equalsIgnoreCase(name))
+            {
+                LOGGER.log(Level.WARNING, "Ignoring JSON property \"{0}\" in feed info; did you mean \"{1}\"?",
+                        new Object[]{name, knownName});
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING, "Ignoring unknown JSON property \"{0}\" in feed info, value: {1}",
+                new Object[]{name, String.valueOf(value)});
+    }
+
 //=====================================================================================================================
 }
